The history details dialog shows the recipient number and the transaction ID as plain text, and there is no way to take either value out of it. Someone who needs to quote a transaction ID to support, or reuse a number for a new request, has to read it off the screen and retype it. These values are long digit strings, so mistakes are easy. Long-pressing the number or the transaction ID in the dialog should copy that value to the clipboard and briefly confirm it. Empty values should do nothing.

At present, onClick reads every field of the tapped history item and builds a non-cancelable dialog from dialog_details_flexi. It fills numberText, amountText, tv_Type, costText, dateText, transactionIdText and ipText with plain setText calls, and it wires only the close button. The TextViews get no other listeners. A fresh TextView in an inflated layout is usually not long-clickable, so a long press on any of these fields does nothing. The dialog is the only place in this flow where a full transaction ID is shown. That leaves the user no way to carry it anywhere except by retyping it.

The two values worth copying are the number (rnumber) and the transaction ID (rtransactionId). The number identifies who a request went to, and the transaction ID is what an operator or support desk asks for. Amount, cost, date and IP are either short or not something a user would paste elsewhere, so I leave them alone and keep the feature narrow.

The layout probably has no spare button for this, and this change should not touch resources. So I hang the behaviour on the existing views with a long-click listener instead of adding a new control. setOnLongClickListener makes the view long-clickable as a side effect, so no separate setLongClickable call is needed. A plain tap on those fields still does nothing, as today, and the close button stays the only way to dismiss the dialog. The copy action does not dismiss it either.

I put the copy logic in one small private static helper, makeCopyable. It takes the TextView, a clipboard label and the value, and the two call sites then stay one line each. I pass the String variables already read from holder.item rather than reading textView.getText() back. That keeps the copied value exactly what the item holds, independent of any later formatting of the displayed text. The listener gets the Context from the view it is called with, and from that it gets ClipboardManager via Context.CLIPBOARD_SERVICE. It then sets a ClipData.newPlainText clip and shows a short Toast, label plus " copied". The Toast matters because some older devices give no visual cue that the clipboard changed.

The helper has a few edge cases. If the value is null or empty, for example a pending request with no transaction ID yet, the listener returns false and copies nothing. That way the user never overwrites their clipboard with an empty string. If getSystemService returns null, the listener also returns false rather than throwing inside the dialog. In the success case it returns true so the long press is consumed. I use an anonymous View.OnLongClickListener here. The existing close handling uses a named class, DialogDismissListener, that takes the parent listener and the dialog. This listener needs neither, only the value and label it captures, so a named top-level class would add a file for no gain. DialogDismissListener's constructor and the way HistoryViewHolder creates HistoryItemClickListener are untouched.

The imports gain ClipData, ClipboardManager, Context and Toast, all framework classes alongside the android.* ones the file already uses. The header comment currently says the dialog closes only through its close button. That stays true, but the header should also mention the new long-press copying so the summary matches the behaviour.

For example, take an item with number "01712345678" and transaction ID "TX1001". Today, a long press on either field does nothing. With the change, a long press on the number puts "01712345678" on the clipboard under the label "Number" and shows "Number copied". A long press on the transaction ID copies "TX1001" and shows "Transaction ID copied". If the same item's transaction ID is "", the long press on that field returns false and the clipboard keeps its previous contents. A long press on the number still copies it.

A test should open the dialog for a bound item and long-press tv_number and tv_tid. It should check that the primary clip's text equals the item's number and transaction ID. It should also check that an empty transaction ID leaves the clipboard unchanged and that the dialog is still showing after each long press. Everything else the dialog displays should stay as it is now: the type and status mapping, the status colours and the window sizing.

@@ -2,17 +2,22 @@
  * Opens a non-cancelable details dialog for the tapped history row. It reads every field from the
  * FlexiHistoryItem the adapter last bound to the holder. It then maps the service id and numeric
  * type to a sub-type label, and the status to a label and text colour. The dialog closes only
- * through its close button, handled by DialogDismissListener.
+ * through its close button, handled by DialogDismissListener. Long-pressing the number or the
+ * transaction id copies that value to the clipboard.
  */
 package bd.net.sysnet.mybkash247;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 class HistoryItemClickListener implements View.OnClickListener {
         final HistoryViewHolder holder;
@@ -122,6 +127,11 @@
             transactionIdText.setText(rtransactionId);
             ipText.setText(ip);
 
+            // Long-pressing the number or the transaction id copies it, so it can be quoted or
+            // reused without retyping. Plain taps on these fields still do nothing.
+            makeCopyable(numberText, "Number", rnumber);
+            makeCopyable(transactionIdText, "Transaction ID", rtransactionId);
+
             // Statuses 0-4 reuse the list row colours, here as text colour only. Any other value
             // leaves statusText as the freshly inflated layout has it.
             if (status == 0) {
@@ -149,4 +159,24 @@
             // only way to close.
             closeButton.setOnClickListener(new DialogDismissListener(this, dialog));
         }
+
+        // Copies value to the clipboard under label on a long press and confirms with a short
+        // toast. An empty value copies nothing, so the clipboard is not overwritten with "".
+        private static void makeCopyable(final TextView textView, final String label, final String value) {
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (value == null || value.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                    Toast.makeText(v.getContext(), label + " copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
     }
